MonthDropdown is harder to read and maintain than it needs to be because it repeats itself. The column and the row each emit their layout node with the same long sequence of steps. Both branches of the defaults handling compute the same dirty mask. The filter reads the query state four times even though its text is already held in a local. The weight check and clamp test a constant and can never fire. The dropdown should behave exactly as it does today, with each of these steps written once.

MonthDropdown does several jobs in one long body: it builds the dirty mask, resolves defaults, remembers the expanded state, finds the selected option, lays out a column and a row, and, while the sheet is open, filters the options against a query. Several of these jobs are written out more than once, or carry checks that cannot fail. Any later change to the field has to be made in more than one place.

The biggest repetition is node emission. For the column, the code reads composer.P into columnKeyHash, takes composer.n() as the locals and t2.a_2.c(composer, columnModifier) as the content, and calls composer.a0(). It then either calls composer.m(nodeFactory) or composer.j0(), depending on composer.O. After that it applies the measure policy, the locals, the key hash (only when composer.O is true or composer.M() differs from the hash) and the modifier, through h2.d_2.Z and ComposerHelpers.updateCompoundKeyHash. The row performs the same steps with rowPolicy and rowModifier, and the column's comment even says the row repeats them. The only inputs that differ are the measure policy and the modifier.

I will pull this sequence into one private static method of the class that takes the composer, the policy and the modifier. In both places the policy is already computed before composer.P is read, so the helper starts by reading the key hash, then the locals, then the content. That keeps the calls to the composer in exactly the order they have today. The s3.j field reads move into the helper, and the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from the body. After the row they are not used again. The comment about the key hash condition moves with the code, and the remark about the row repeating the steps goes away because it no longer describes anything.

I considered a smaller step: keeping the s3.j fields as locals at the top and sharing only the key-hash check. That would leave two copies of the start-or-reuse branch and the four setter calls, and those are exactly the parts that would drift apart if one layout changed. A helper that takes the policy and modifier is the natural boundary, because those are the only values the two copies do not share.

The second repetition is in the defaults handling. Both branches end by setting resolvedDirty to dirtyFlags & ~0x70000. dirtyFlags is not touched inside either branch, so the value is the same whichever branch runs. I will compute resolvedDirty once, before the if, and move the comment explaining why the searchEnabled slot is cleared next to that single assignment. The branches then do only what really differs: one calls composer.Q(), and the other applies the helperText and searchEnabled defaults. For example, with dirtyFlags of 0x12493 and composer.D() false, both the current branches and the hoisted line give 0x2493.

The third is in the filter. queryText is taken from query.getValue() just before the remembered block, yet the block reads (String) query.getValue() again for the yh.i_2.G test and three more times inside the loop. All of these reads happen in the same composition pass, and nothing writes to query in between, so they see the same string as queryText. I will use queryText throughout. I will also move the three yh.i_2.t calls into a small private method that answers whether an option matches a query. It is written with || so that it short-circuits in the same order as the current chain of negated conditions with continue: label first, then keywords, then value, all with the ignore-case flag set to true. The loop becomes a plain if that adds the item, and matches keep the order of options as before.

Two examples for the filter over the twelve months. A query of "mar" matches March through its label under both the present and the new code. Whether anything else matches depends only on keywords, which the same call still checks. A query of "1" matches no label, but it matches the values "1", "10", "11" and "12", so both versions yield January, October, November and December in that order. When yh.i_2.G holds for the query, both versions pass options through unchanged.

The last piece is the weight. The code checks !(1.0F > 0.0) before building a StringBuilderHelper message, then clamps with 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight. Both conditions test literals, and the comment already admits that neither can change the weight of 1. Removing them and passing weight straight to LayoutWeightElement, with true as before, gives the text the same weight of 1. I will replace the comment with a short one saying the weight is positive and finite. StringBuilderHelper stays imported, because endGroupAndGetRemembered is still called on it for the dismiss lambda, and the weight local stays because it is still what the element receives.

Edge cases mostly concern order and identity. The helper must not change the sequence of composer calls, since group and slot positions depend on it. That is why it takes an already computed policy and reads composer.P itself, as the inline code does. The filter helper must keep the null-handling and case behaviour of yh.i_2.t, and it does, because it passes the same arguments. The remembered filteredOptions and the composer.g0 call are untouched, so caching works the same way. The restart lambda still receives helper and searchEnabled as they stand after the defaults branch.

Nothing visible to callers changes. The signature, the monthOptions list and the parameter order stay the same. The callers that pass 3072 and 48 as changed and defaults still get helperText applied as its default and searchEnabled computed from the number of options, exactly as today. Those that only read monthOptions are unaffected, because the static initialiser is not touched.

A test should pin the behaviour that this work must preserve. The filtered list for "mar" and for "1" over monthOptions should come out as described above, in option order. An empty or blank query, for which yh.i_2.G probably holds, should return the same list instance. The displayed text for a value of "13" should remain "13" unless yh.i_2.G holds for it. The matching helper can also be tested directly, by showing that a hit in keywords alone is enough.

Taken together, MonthDropdown gets shorter in five places: the defaults branch, the column, the row, the weighted text and the filter, and the class gains two small helpers at the end. Each of these places serves only to say once what is currently said twice, or to drop a test of a constant.

@@ -106,14 +106,13 @@
         if ((0x12493 & dirtyFlags) != 74898 || !composer.D()) {
             composer.S();
             Object selected = null;
-            int resolvedDirty;
+            // Bits 0x70000 hold searchEnabled's slot; they are cleared whichever branch runs
+            // below because its value may have been recomputed from options.
+            int resolvedDirty = dirtyFlags & ~0x70000;
             // Defaults are applied only on the second branch; on the first branch, helper and
             // searchEnabled keep the values passed in.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.Q();
-                // Bits 0x70000 hold searchEnabled's slot; they are cleared in both branches
-                // because its value may have been recomputed from options.
-                resolvedDirty = dirtyFlags & ~0x70000;
             } else {
                 if (helperTextDefault != 0) {
                     helper = null;
@@ -123,7 +122,6 @@
                 if (searchEnabledDefault != 0) {
                     searchEnabled = options.size() > 12;
                 }
-                resolvedDirty = dirtyFlags & ~0x70000;
             }
             // When the slot holds the h2.l_2.a marker, a new state starting at false is stored
             // with g0, so later passes reuse the same expanded state.
@@ -149,28 +147,7 @@
             float spacing = 12;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, t2.b_2.h0, composer, 0);
-            int columnKeyHash = composer.P;
-            h2.j1_2 columnLocals = composer.n();
-            androidx.compose.ui.Modifier columnContent = t2.a_2.c(composer, columnModifier);
-            s3.i_2 nodeFactory = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            s3.h_2 setLocals = s3.j.e;
-            h2.d_2.Z(composer, columnLocals, setLocals);
-            s3.h_2 setKeyHash = s3.j.g;
-            // The key hash is written only when composer.O is true or the stored value differs;
-            // the row below repeats the same four steps.
-            if (composer.O || !qh.m_2.b(composer.M(), columnKeyHash)) {
-                ComposerHelpers.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, columnContent, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             long labelSize = SizeTokens.medium;
             androidx.compose.ui.text.font.FontWeight labelWeight = g4.j.X;
             h2.m2_2 colorScheme = d2.t1_2.a;
@@ -197,21 +174,7 @@
                     fieldModifier, false, null, interactionSource, openSheet, 3), 16, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical rowAlignment = t2.b_2.f0;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            h2.j1_2 rowLocals = composer.n();
-            androidx.compose.ui.Modifier rowContent = t2.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, rowLocals, setLocals);
-            if (composer.O || !qh.m_2.b(composer.M(), rowKeyHash)) {
-                ComposerHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h2.d_2.Z(composer, rowContent, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             String displayText;
             // A missing option or a null label falls back to the raw value, or to "Select" when
             // yh.i_2.G(value) holds. For example, "13" matches no month option and is shown as is
@@ -225,13 +188,8 @@
             }
             long displaySize = SizeTokens.large;
             long displayColor = ((d2.q1_2) composer.l(colorScheme)).q;
-            // The check and the clamp both test the constant 1.0F, so neither changes the weight
-            // of 1 given to the text.
-            if (!(1.0F > 0.0)) {
-                String message = StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", 1.0F);
-                throw new IllegalArgumentException(message.toString());
-            }
-            v6_2.a(displayText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+            // The text takes a weight of 1, which is positive and finite, so it needs no check or clamp.
+            v6_2.a(displayText, new LayoutWeightElement(weight, true),
                     displayColor, displaySize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composer, 3072, 3072, 122864);
             androidx.compose.ui.graphics.vector.ImageVector icon = ReviewScreensKt.dropdownIcon();
@@ -268,20 +226,16 @@
                 if (queryChanged || filteredOptions == empty) {
                     // When yh.i_2.G is true for the query, options pass through unchanged;
                     // otherwise the matches keep the order of options.
-                    if (yh.i_2.G((String) query.getValue())) {
+                    if (yh.i_2.G(queryText)) {
                         filteredOptions = options;
                     } else {
                         // Matches the query against label, keywords and value, ignoring case.
                         ArrayList matches = new ArrayList<>();
                         filteredOptions = matches;
                         for (Object item : iterable) {
-                            SelectOption option = (SelectOption) item;
-                            if (!yh.i_2.t(option.label, (String) query.getValue(), true)
-                                    && !yh.i_2.t(option.keywords, (String) query.getValue(), true)
-                                    && !yh.i_2.t(option.value, (String) query.getValue(), true)) {
-                                continue;
+                            if (matchesQuery((SelectOption) item, queryText)) {
+                                matches.add(item);
                             }
-                            matches.add(item);
                         }
                     }
                     composer.g0(filteredOptions);
@@ -311,4 +265,34 @@
             scope.d = new ParamActionLambda(label, value, options, onChange, helper, searchEnabled, changed, defaults);
         }
     }
+
+    // Emits one layout node: starts a new node or reuses the current one, then applies the measure
+    // policy, the locals, the compound key hash and the modifier. The key hash is written only when
+    // composer.O is true or the stored value differs.
+    private static void emitLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.P;
+        h2.j1_2 locals = composer.n();
+        androidx.compose.ui.Modifier content = t2.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(s3.j.b);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, locals, s3.j.e);
+        s3.h_2 setKeyHash = s3.j.g;
+        if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
+            ComposerHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        h2.d_2.Z(composer, content, s3.j.d);
+    }
+
+    // True when the query occurs in the option's label, keywords or value, ignoring case; the
+    // fields are tried in that order and the first hit ends the check.
+    private static boolean matchesQuery(SelectOption option, String query) {
+        return yh.i_2.t(option.label, query, true) || yh.i_2.t(option.keywords, query, true)
+                || yh.i_2.t(option.value, query, true);
+    }
 }
